When a tabbed screen is recreated, for example after a rotation, it does not return to the tab the user was on. The saved tab index is read back, but the pager is never moved to it, so the screen lands on the first tab (or the subclass's starting tab) while ads and analytics still use the old index. If the tabs come from a web call and there are now fewer of them, that index may not even exist. The screen should reopen on the tab that was showing, limited to the tabs that now exist. Subclasses that always want their own starting tab should be able to opt out.

Today `onCreate` reads `BUNDLE_CURRENT_POSITION` from the saved state into `currentPosition`, and `onSaveInstanceState` writes it back. The comment there says outright that only the index is restored and the pager is not moved to it. The layout is inflated in `populateViews` through `setContentView`, and that probably runs only once loading starts, after the framework has already restored view state. If so, the pager's own saved page is never applied either. The result is that after recreation the pager shows page 0, or `startingPosition` when a subclass sets one, while `currentPosition` still holds the saved index.

That mismatch is more than cosmetic. `updateAd`, `getAnalyticsMajorString` and `getAnalyticsMinorString` all read `currentPosition`. The latter two call `adapter.instantiateItem(viewPager, currentPosition)`. Apart from the read in `onCreate`, `onPageSelected` is the only thing in this class that updates `currentPosition`, and it does not fire when an adapter is set or when the pager is asked for the page it already shows. So the stale index survives until the user swipes.

Take a screen with three tabs where the user was on index 2 and then rotates. Under the present lines, `currentPosition` is 2, `initTabs` sets the adapter, and with `startingPosition` at -1 the pager stays on page 0. Analytics then describe tab 2 while tab 0 is on screen. Now suppose the tabs come from a web call and the fresh response yields only two. `instantiateItem` is then asked for position 2 of a two-page adapter, which most likely fails inside the adapter.

What I want is for `initTabs`, once the adapter is attached, to move the pager to the saved tab. To avoid an index the pager cannot show, that tab is limited to the last page the adapter now has. In the three-tab case the pager opens on page 2. In the two-tab case it opens on page 1. In both cases `currentPosition` ends up matching what is on screen.

I keep the saved value in a separate private field rather than reusing `currentPosition`, which the page listener overwrites freely. I initialise it to -1, so "nothing to restore" is distinct from "restore tab 0", and read the bundle with -1 as the default. `currentPosition` is still set from the bundle in `onCreate` when a value exists. That way, if the activity is recreated again before the load finishes, `onSaveInstanceState` passes the same index on. When the key is missing, `currentPosition` keeps its initial 0, exactly as it does today with the default of 0.

The restored tab is consumed once. `initTabs` can run again when `populate` is called on a reload, and at that point the user's choice is better reflected by the pager itself than by a stale bundle value. So the helper that resolves the position clears the field before returning. It returns -1 when there is nothing to restore, when the adapter is null, when the adapter has no pages, or when the subclass opts out. Otherwise it returns the minimum of the saved index and `getCount() - 1`. The null check keeps today's behaviour for a null adapter intact: `setAdapter(null)` and the rest run as before instead of an exception being thrown and swallowed by the catch, which would skip `updateAd`.

The restored tab takes precedence over `startingPosition`. `startingPosition` describes where a fresh screen should land, while a saved index describes where this particular user already was. Restoring jumps without animation, since a visible swipe across tabs right after rotation would look odd. The existing `startingPosition` path keeps its smooth `setCurrentItem(startingPosition, true)` call unchanged. Subclasses that never want restoration, such as screens whose tab set depends entirely on the response, can override a protected method that defaults to true. I considered making this a mutable field like `startingPosition`. But a method override is clearer for a behaviour flag, and because `onCreate` in subclasses calls super before their own setup, it does not depend on initialisation order.

Because `onPageSelected` may not fire, I also read `viewPager.getCurrentItem()` back into `currentPosition` right after the pager is positioned. `setCurrentItem` records the new item before any smooth scroll starts, so the value read back is the target page in both branches. For the common fresh-start case with `startingPosition` at -1, this yields 0, which is what `currentPosition` already held. When a subclass opts out of restoration, this same line resets the index from `onCreate` to the page actually shown, which closes the mismatch for those subclasses too.

`GameStatsTabActivity` overrides `onCreate`, `onSaveInstanceState`, `populate` and `populateViews` but calls super in each. Its behaviour therefore still flows through these base methods. No protected signature changes, and the bundle key and stored type stay the same, so state saved by the current build restores cleanly. The comment in `onCreate` that says the pager is not moved becomes false and needs rewriting. The `startingPosition` field comment should mention that a restored tab wins, and the class Javadoc should describe the new behaviour.

Tests should cover several cases. First, recreating with a saved index of 2 and three tabs lands on page 2, with `currentPosition` equal to 2. Second, a saved index of 4 with three tabs lands on page 2. Third, with no saved state and `startingPosition` of 1, the screen still lands on page 1. Fourth, a subclass returning false from the opt-out lands on `startingPosition` or page 0, with `currentPosition` matching. Fifth, a second call to `populate` after a restore does not jump back to the saved tab.

@@ -19,6 +19,9 @@
  * fires when a page is swiped to, and when a new tab with the TabLayout is selected.
  * <p>
  * This Activity can either create tabs from a web call, or they can be made render-time.
+ * <p>
+ * When the Activity is recreated, for example after a rotation, the tab that was showing is
+ * selected again once the tabs exist, limited to the tabs the adapter then has.
  *
  */
 public abstract class TabSegmentedLoadingActivity extends LoadingActivity implements AdobeManager.LoadingAdobeTracker {
@@ -29,16 +32,21 @@
     protected ViewPager viewPager;
     protected int currentPosition = 0;
     protected FragmentStatePagerAdapter adapter;
-    //set this to a non-negative integer in a subclass to tell the Activity what tab to land on
+    //set this to a non-negative integer in a subclass to tell the Activity what tab to land on;
+    //a tab restored after the Activity is recreated takes precedence over it
     protected int startingPosition = -1;
+    //tab index saved before the Activity was recreated, or -1 when there is none left to apply
+    private int restoredPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            // Only the stored index is restored here; the pager itself is not moved to it in this
-            // class.
-            currentPosition = savedInstanceState.getInt(BUNDLE_CURRENT_POSITION, 0);
+            // The stored index is applied to the pager once its tabs exist, see initTabs.
+            restoredPosition = savedInstanceState.getInt(BUNDLE_CURRENT_POSITION, -1);
+            if (restoredPosition > -1) {
+                currentPosition = restoredPosition;
+            }
         }
     }
 
@@ -101,15 +109,40 @@
             viewPager.setOffscreenPageLimit(1);
             viewPager.setAdapter(adapter);
             tabLayout.setupWithViewPager(viewPager);
-            // The default of -1 keeps the pager's own first page.
-            if (startingPosition > -1) {
+            int restored = consumeRestoredPosition();
+            if (restored > -1) {
+                // Jump straight back to the tab the user left, without the swipe animation.
+                viewPager.setCurrentItem(restored, false);
+            } else if (startingPosition > -1) {
+                // The default of -1 keeps the pager's own first page.
                 viewPager.setCurrentItem(startingPosition, true);
             }
+            // onPageSelected does not fire when the pager already shows the chosen page, so the
+            // index is read back here to keep ads and analytics on the visible tab.
+            currentPosition = viewPager.getCurrentItem();
         } catch (IllegalStateException | NullPointerException e) {
             return;
         }
         updateAd();
         loadedAdobeExtraVarsReady();
+    }
+
+    /**
+     * Returns the tab saved before the Activity was recreated, limited to the tabs the adapter
+     * now has, and forgets it so a later reload does not jump back to it. Returns -1 when there
+     * is nothing to restore.
+     */
+    private int consumeRestoredPosition() {
+        int position = restoredPosition;
+        restoredPosition = -1;
+        if (position < 0 || !restoresSelectedTab() || adapter == null) {
+            return -1;
+        }
+        int count = adapter.getCount();
+        if (count <= 0) {
+            return -1;
+        }
+        return Math.min(position, count - 1);
     }
 
     /**
@@ -134,6 +167,15 @@
      * This method tells us if we should wait for some network data call in order to know what fragments to add to {@link #adapter}
      */
     protected abstract boolean createsTabsFromWebCall();
+
+    /**
+     * Whether the tab that was showing before the Activity was recreated (for example after a
+     * rotation) is selected again once the tabs exist. Subclasses that always want to land on
+     * {@link #startingPosition} can return false.
+     */
+    protected boolean restoresSelectedTab() {
+        return true;
+    }
 
     @Override
     protected boolean usesRefreshButton() {
